The two ways of loading settings do not agree. Loading from a directory recognises fourteen keys. Loading from an input stream silently ignores cameraVersion, offileimage, imagePixCompara and cameraNos, so a document that works from a file quietly loses those four values when it is supplied as a stream. The two loaders also each carry their own copy of the parser setup and the element walk, which is how they drifted apart. Both entry points should apply the same document in the same way, with the same keys, parsing rules and failure behaviour.

Today there are two public getConfigInfo overloads, one taking a directory path and one taking an InputStream. Each builds its own DocumentBuilderFactory, turns off DOCTYPE declarations and entity expansion, parses, and then walks every config element with its own loop. The path loop checks fourteen child names. The stream loop checks ten. A comment in the stream overload says so openly: cameraVersion, offileimage, imagePixCompara and cameraNos are ignored there.

The javadoc on offileimage says the same from the field's side. Only the path-based getConfigInfo reads an override for it.

The cause is plain duplication. The walk over config elements is copied rather than shared, and the copy kept by the stream overload lacks four of the keys. Nothing in those keys depends on where the bytes came from. The size strings go through getImagePixSize and the camera list through getImageNosArray, exactly as they do for the file.

The omission matters for behaviour elsewhere. The program probably branches on `ConfigureUtils.cameraVersion == 2` after loading, and OffLineImage reads offileimage and imagePixCompara. A configuration delivered as a stream can therefore never switch camera version or change those image sizes.

The fix I want is one private method that takes a parsed Document and applies it to the fields. Both overloads keep only what really differs between them: the path overload builds a File from `pathStr + "/truemapconfig.xml"` and the stream overload passes the stream through. Each then hands the document to that method.

I will build the shared method from the path overload's loop, because that is the complete one. It already carries the explanatory comments on first-child values, on parseInt against parseDouble, on the width*height format and on cameraNos replacing the list. Moving those comments with the code keeps them where the behaviour lives. The stream loop and its "recognises only ten keys" comment disappear entirely, since that statement stops being true.

The parser setup is the second duplicated piece. I will move it into a small private builder method that returns the DocumentBuilder. It keeps the same two settings and the same comments, and it still swallows a rejected feature. It still prints the stack trace and leaves null if the builder cannot be created. The overloads then call it.

I am not changing the security settings themselves, only where they live. A fresh factory is still made per call, so the old comment about settings applying to one load only stays accurate inside the helper. If the builder comes back null, db.parse still throws a NullPointerException out of getConfigInfo, exactly as before.

I considered the narrower alternative the stream loop invites: adding the four missing else-if branches to it. That would fix today's gap but leave two fourteen-branch chains that must be kept in step by hand. The next key added would likely go into only one of them again. Sharing the walk removes that possibility.

The path loop's finally block sets db and file to null after each element. Once the loop lives in its own method those locals are not in scope. They were only used for the parse, which is finished by then, so the finally goes away. The per-element try/catch stays.

The catch that swallows any Exception per config element also stays. So does the rule that the first failing entry abandons the rest of that element. The rule that a later config element overrides an earlier one stays too. The early returns on SAXException and IOException stay in each overload, so a missing file or a broken stream still leaves every field untouched.

Take a stream containing a root element with one config holding `<cameraVersion>2</cameraVersion>` and `<markerUISize>50</markerUISize>`. Today markerUISize becomes 50 and cameraVersion stays at its default of 1, because the stream loop has no branch for it. Afterwards cameraVersion becomes 2 and markerUISize 50, the same result the path overload already gives for an identical file.

A second case is `<offileimage>640*480</offileimage>` in a streamed config. Today offileimage keeps 400 by 300. Afterwards getImagePixSize splits on the escaped asterisk and offileimage becomes 640 by 480.

There is one edge that callers of the stream overload could notice. A malformed value under one of the four newly recognised names now counts as a failing entry. For example, `<offileimage>640x480</offileimage>` reaches throwStringAnlayErr, and the catch ends that config element there. Any keys after it in the same element are then skipped. Today such a child is simply ignored and the following keys still apply. I accept this because it is exactly how the path overload already treats the same document, and making the two agree is the point. cameraNos now replaces the whole list from a stream as well, which also matches the path overload. The path overload's own behaviour does not change at all. Its walk is the one being shared, and its parse and return paths are the same.

A test should feed the same document once through a temporary directory and once through a ByteArrayInputStream. It should assert that cameraVersion, offileimage, imagePixCompara and cameraNos end up equal after each load, resetting the static fields between runs. It should also pin a config element with a bad offileimage followed by a valid markerUISize. The size must stay at its previous value and markerUISize must be left unchanged, for both entry points.

@@ -85,8 +85,8 @@
     public static ImagePixSize imagePixPart = new ImagePixSize(256, 256);// 切片图的图片大小
 
     /**
-     * Defaults to 400 by 300. Only the path-based getConfigInfo reads an override for it, under
-     * the key offileimage.
+     * Defaults to 400 by 300. Both getConfigInfo overloads read an override for it, under the key
+     * offileimage.
      */
     public static ImagePixSize offileimage = new ImagePixSize(400, 300);
 
@@ -148,26 +148,7 @@
      */
     public static void getConfigInfo(String pathStr) throws TrueMapException {
 
-        // A new factory is made on each call, so the parser settings below apply to this load
-        // only.
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // If the parser rejects the feature, the exception is dropped and loading goes on with
-        // only the entity setting below.
-        try {
-            // 禁止DOCTYPE声明，防止外部实体注入
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException e1) {
-            // 解析器不支持该特性时忽略
-        }
-        // Leaves entity references as nodes rather than replacing them with their text. It applies
-        // whether or not the feature above was accepted.
-        dbf.setExpandEntityReferences(false);
-        DocumentBuilder db = null;
-        try {
-            db = dbf.newDocumentBuilder();
-        } catch (ParserConfigurationException e1) {
-            e1.printStackTrace();
-        }
+        DocumentBuilder db = newConfigBuilder();
 
         Document document = null;
         // pathStr names the directory and the file name is fixed, e.g. "/sdcard" gives
@@ -183,6 +164,15 @@
             return;
         }
 
+        applyConfigDocument(document);
+    }
+
+    /**
+     * Applies every config element of a parsed document to the fields. Both getConfigInfo
+     * overloads end here, so they recognise the same fourteen keys.
+     */
+    private static void applyConfigDocument(Document document)
+            throws TrueMapException {
         Element element = document.getDocumentElement();
 
         // Matches descendants at any depth but not the root itself, in document order. A later
@@ -281,11 +271,6 @@
                 }
             } catch (Exception ex) {
 
-            } finally {
-                // Both references served only the parse, which is finished, so clearing them after
-                // each element does not affect later elements.
-                db = null;
-                file = null;
             }
         }
     }
@@ -298,20 +283,7 @@
     public static void getConfigInfo(InputStream inputStream)
             throws TrueMapException {
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        try {
-            // 禁止DOCTYPE声明，防止外部实体注入
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException e1) {
-            // 解析器不支持该特性时忽略
-        }
-        dbf.setExpandEntityReferences(false);
-        DocumentBuilder db = null;
-        try {
-            db = dbf.newDocumentBuilder();
-        } catch (ParserConfigurationException e1) {
-            e1.printStackTrace();
-        }
+        DocumentBuilder db = newConfigBuilder();
 
         Document document = null;
         try {
@@ -323,68 +295,34 @@
             return;
         }
 
-        Element element = document.getDocumentElement();
-
-        NodeList configList = element.getElementsByTagName("config");
-
-        // Walks the elements the same way as the path overload but recognises only ten keys.
-        // cameraVersion, offileimage, imagePixCompara and cameraNos are ignored here and keep
-        // their defaults or values from an earlier load.
-        for (int i = 0; i < configList.getLength(); i++) {
-            try {
-                Element configElement = (Element) configList.item(i);
-                NodeList childNodes = configElement.getChildNodes();
-                for (int j = 0; j < childNodes.getLength(); j++) {
-                    if (childNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
-                        if ("clientType".equals(childNodes.item(j).getNodeName())) {
-                            clientType = Integer.parseInt(childNodes.item(j)
-                                    .getFirstChild().getNodeValue());
-                        } else if ("markerUISize".equals(childNodes.item(j).getNodeName())) {
-                            markerUISize = Integer.parseInt(childNodes.item(j)
-                                    .getFirstChild().getNodeValue());
-                        } else if ("MarkerSelectTolerance"
-                                .equals(childNodes.item(j).getNodeName())) {
-                            MarkerSelectTolerance = Integer
-                                    .parseInt(childNodes.item(j)
-                                            .getFirstChild().getNodeValue());
-                        } else if ("zoomScaleRate".equals(childNodes.item(j)
-                                .getNodeName())) {
-                            zoomScaleRate = Double.parseDouble(childNodes
-                                    .item(j).getFirstChild().getNodeValue());
-                        } else if ("uturnTolerance".equals(childNodes.item(j)
-                                .getNodeName())) {
-                            uturnTolerance = Double.parseDouble(childNodes
-                                    .item(j).getFirstChild().getNodeValue());
-                        } else if ("imagePixOri".equals(childNodes.item(j)
-                                .getNodeName())) {
-                            String getImagePixSizeStr = childNodes.item(j)
-                                    .getFirstChild().getNodeValue();
-                            imagePixOri = getImagePixSize(getImagePixSizeStr);
-                        } else if ("imagePixPart".equals(childNodes.item(j)
-                                .getNodeName())) {
-                            String getImagePixSizeStr = childNodes.item(j)
-                                    .getFirstChild().getNodeValue();
-                            imagePixPart = getImagePixSize(getImagePixSizeStr);
-                        } else if ("imageComparaPixOri"
-                                .equals(childNodes.item(j).getNodeName())) {
-                            String getImagePixSizeStr = childNodes.item(j)
-                                    .getFirstChild().getNodeValue();
-                            imageComparaPixOri = getImagePixSize(getImagePixSizeStr);
-                        } else if ("QualelinText".equals(childNodes.item(j)
-                                .getNodeName())) {
-                            QualelinText = childNodes.item(j).getFirstChild()
-                                    .getNodeValue();
-                        } else if ("dataVersion".equals(childNodes.item(j)
-                                .getNodeName())) {
-                            dataVersion = Integer.parseInt(childNodes.item(j)
-                                    .getFirstChild().getNodeValue());
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-
-            }
-        }
+        applyConfigDocument(document);
+    }
+
+    /**
+     * Creates the parser used by both loaders. A new factory is made on each call, so the parser
+     * settings below apply to this load only. If the builder cannot be created, the stack trace
+     * is printed and null is returned.
+     */
+    private static DocumentBuilder newConfigBuilder() {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // If the parser rejects the feature, the exception is dropped and loading goes on with
+        // only the entity setting below.
+        try {
+            // 禁止DOCTYPE声明，防止外部实体注入
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException e1) {
+            // 解析器不支持该特性时忽略
+        }
+        // Leaves entity references as nodes rather than replacing them with their text. It applies
+        // whether or not the feature above was accepted.
+        dbf.setExpandEntityReferences(false);
+        DocumentBuilder db = null;
+        try {
+            db = dbf.newDocumentBuilder();
+        } catch (ParserConfigurationException e1) {
+            e1.printStackTrace();
+        }
+        return db;
     }
 
     /**
